A screen can only answer the bridge names that the action manager already knows. Each handler has its own typed setter and a fixed name, so a screen that needs to serve one extra bridge name to its pages has to get this shared class changed first.

Let a screen supply its own handler for a "WPJS_" bridge name it chooses when it builds its manager. A custom handler must never silently displace one registered under a fixed name; such a clash should fail while the manager is being built. Screens that add nothing must behave exactly as they do now.

The manager is a lookup table from bridge names to handlers, and today the set of names is closed. Each handler occupies a final field of a specific type, such as `HybridActionPlayCore mediaPlayAction`, has a matching field in `Builder`, is copied in the private constructor, and is put into `mMap` by `initActions` under a literal such as "WPJS_media_play". Nothing in that chain accepts a name from outside.

The cost shows when one screen wants a bridge name that no other screen needs. Supporting it means another field in the manager, another in the builder, a setter, a constructor assignment and a null-checked put, all in a class shared by everyone. Several activities and a dispatcher build their managers through this `Builder`, so a concern of one of them ends up in the code of all of them.

The present result is easy to state with an example. Suppose a screen wants pages to reach a handler as "WPJS_page_theme". No existing call can put that key in the map, so `getAction("WPJS_page_theme")` runs `mMap.get` on a key that is never there and returns null. The handler object may exist, but the manager has no way to hear about it.

I want `Builder` to gain `addAction(String actionName, HybridAction action)`, which collects custom handlers in a map of its own. The base `HybridAction` type is the right parameter because it is already the value type of `mMap` and the return type of `getAction`; anything narrower would bring back the restriction I am trying to lift. The method returns the builder, so it chains with the setters.

An alternative is a public registration method on the finished manager. I reject it because the class is arranged so that everything is supplied before construction: the constructor copies the builder and calls `initActions` last, and the map is complete before any lookup. Late registration would also be lost the next time someone called the public `initActions`, which starts from a fresh `HashMap`. Going through the builder keeps both properties.

The next question is what to do when a custom name equals a fixed one. Letting the custom handler win would quietly switch off a handler that was set on purpose, and letting the fixed one win would quietly ignore the custom one. Either way the author sees a page calling the wrong object with no hint why. A clash is a programming mistake, so I throw an `IllegalStateException` that carries the name, and it surfaces from `build()` because the constructor runs the registration.

I check the clash against the filled map and not against a separate list of reserved names. A list would repeat every literal in `initActions` and could drift from it. Checking the map also gives a useful rule: a fixed name is taken only if its handler was really set. If `mediaPlayAction` is null, a screen may serve "WPJS_media_play" with a handler of another type, which the typed setter would not allow.

With `uiTitleAction` set and a custom handler added under "WPJS_page_theme", the new map holds "WPJS_ui_title" and "WPJS_page_theme", and `getAction` returns each handler under its own name. With the same `uiTitleAction` and a custom handler added under "WPJS_ui_title", `initActions` puts the title handler first, the custom step finds the key present, and `build()` throws. No half-built manager escapes, since the constructor never completes.

Names also need a rule. The convention is the "WPJS_" prefix, with the plain "native" key as the one exception. I require the prefix for custom names and reject others with an `IllegalArgumentException` inside `addAction`, where the stack trace points at the faulty call. A name such as "page_theme" is most likely a slip, and accepting it would produce a handler that pages following the convention never reach. The same condition covers a null name, so no null key can enter the map and a null lookup still gives null.

Two smaller cases should follow the habits the setters already have. Adding the same name twice keeps the last value, as calling a setter twice does. Passing a null handler leaves the name out of the map, as a null field does, so a screen can pass an optional handler without wrapping the call in a condition. For that reason the null test comes before the clash test: a null custom handler on an occupied name asks for nothing and should not fail. The bare prefix passes the check too, which is pointless but harmless.

The builder promises that calls made after `build()` do not change a manager already built. For single references, copying the field is enough, but for a map it is not: sharing the reference would let a later `addAction` reach into an existing manager's custom handlers and appear after a repeat `initActions`. So the constructor takes `new HashMap<>(builder.customActions)`. That copy is never modified afterwards, which also keeps the statement that a repeat `initActions` yields the same entries true.

That copy has to happen before `initActions()` runs, just like the other assignments. The ordering is now stricter than before: an unassigned handler field is merely skipped, while an unassigned custom map would fail when iterated. I want the constructor comment to say so. Other comments need care as well, because several claim that an unset handler means an absent name, and that no longer holds when a custom handler takes the free name.

Compatibility is straightforward. Existing builder chains compile unchanged because no setter changes its name or parameter. A builder that never calls `addAction` carries an empty map, the custom step iterates over nothing, and the table holds what the fixed registrations put there. The new exceptions can only arise for callers that use the new method. `IActionManager` needs nothing either, since lookups still go through `getAction`.

Tests should pin down a custom name resolving to the same handler instance, a clash with a set fixed handler failing in `build()`, and the same fixed name being accepted when its typed handler is unset. They should also cover rejection of a null or unprefixed name, a null handler being ignored even on an occupied name, and the last of two additions winning. One more should add to the builder after `build()`, call `initActions()` on the first manager, and confirm that the late name still gives null there.

@@ -3,7 +3,10 @@
  * serve them, and decides which page URLs may use that table. Handlers are supplied through the
  * nested Builder and copied into final fields by the private constructor. The constructor then
  * calls initActions last, so the map exists before any lookup. Only handlers that were set are
- * registered, so a name whose handler was left null is absent and getAction returns null for it.
+ * registered, so a name that no handler was supplied for is absent and getAction returns null for
+ * it. Beside the handlers that have a setter and a fixed bridge name, the Builder takes custom
+ * handlers under names the caller chooses, so one screen can serve a name of its own without a
+ * new field here. A custom handler never displaces a fixed one; such a clash fails the build.
  * URL permission is a separate check that accepts either a URL the network config trusts or an
  * asset URL.
  */
@@ -12,13 +15,21 @@
 import com.baidu.netdisk.base.network.NetworkConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HybridActionManager implements IActionManager {
 
     /**
-     * Keyed by bridge name such as "WPJS_ui_title" and filled only by initActions. That method
-     * replaces it with a new map on each call, and because the handler fields are final, a repeat
-     * call yields the same entries.
+     * Start of every bridge name except the plain "native" key. Custom names must carry it too, so
+     * that pages can rely on one naming convention.
+     */
+    private static final String ACTION_NAME_PREFIX = "WPJS_";
+
+    /**
+     * Keyed by bridge name such as "WPJS_ui_title" and filled only by initActions, which ends with
+     * the custom handlers. That method replaces it with a new map on each call, and because the
+     * handler fields are final and customActions is never modified, a repeat call yields the same
+     * entries.
      */
     private HashMap<String, HybridAction> mMap;
 
@@ -56,10 +67,18 @@
     private final HybridActionPlayCore mediaPlayAction;
 
     /**
+     * Handlers without a field of their own, keyed by the bridge name the caller chose. This is a
+     * private copy of the builder's map and may hold null values, which are skipped when the
+     * handlers are registered.
+     */
+    private final HashMap<String, HybridAction> customActions;
+
+    /**
      * Collects optional handlers before a manager exists. Every setter stores its argument and
      * returns the same Builder so calls chain. A setter called twice keeps its last value, and a
-     * setter never called leaves its handler null, which keeps that bridge name out of the map.
-     * Setter order has no effect on the result.
+     * setter never called leaves its handler null, which keeps that bridge name out of the map
+     * unless addAction supplies a custom handler for it. Setter order has no effect on the result,
+     * and addAction calls may be mixed in anywhere between the setters.
      */
     public static class Builder {
         private HybridActionUiTitle uiTitleAction;
@@ -86,6 +105,11 @@
         private HybridActionNovelShelf novelShelfAction;
         private HybridActionFileOperation fileOperationAction;
 
+        /**
+         * Custom handlers by bridge name, filled only by addAction.
+         */
+        private final HashMap<String, HybridAction> customActions = new HashMap<>();
+
         public Builder setOfflineCacheAction(HybridActionCacheState offlineCacheAction) {
             this.offlineCacheAction = offlineCacheAction;
             return this;
@@ -204,9 +228,34 @@
         }
 
         /**
-         * Hands this builder to the private constructor, which copies every value. Setter calls
-         * made afterwards therefore do not change a manager already built, and each build call
-         * produces a separate manager from the builder's current values.
+         * Adds a handler under a bridge name that has no setter here. As with the setters, a
+         * second call for the same name keeps the last value, and a null handler leaves the name
+         * out of the map.
+         *
+         * A fixed bridge name may be used as long as its own handler is not set. If both are
+         * supplied, build fails, whichever was supplied first.
+         *
+         * @param actionName bridge name that pages send, starting with "WPJS_"
+         * @param action     handler that serves the name, or null for none
+         * @return this Builder
+         * @throws IllegalArgumentException if the name is null or lacks the "WPJS_" prefix
+         */
+        public Builder addAction(String actionName, HybridAction action) {
+            if (actionName == null || !actionName.startsWith(ACTION_NAME_PREFIX)) {
+                throw new IllegalArgumentException("Bridge name must start with "
+                        + ACTION_NAME_PREFIX + ": " + actionName);
+            }
+            customActions.put(actionName, action);
+            return this;
+        }
+
+        /**
+         * Hands this builder to the private constructor, which copies every value. Setter and
+         * addAction calls made afterwards therefore do not change a manager already built, and
+         * each build call produces a separate manager from the builder's current values.
+         *
+         * @throws IllegalStateException if a custom handler uses the name of a fixed handler that
+         *                               is set as well
          */
         public HybridActionManager build() {
             return new HybridActionManager(this);
@@ -215,9 +264,10 @@
 
     /**
      * Creates a fresh map and puts each non-null handler under its fixed bridge name. Skipping
-     * nulls means a missing handler is simply absent rather than stored as a null entry. Every key
-     * used here is distinct, so no handler overwrites another; for example, with only
+     * nulls means a missing handler is simply absent rather than stored as a null entry. Every
+     * fixed key used here is distinct, so no handler overwrites another; for example, with only
      * uiTitleAction and nativeAction set, the map holds exactly "WPJS_ui_title" and "native".
+     * Custom handlers come last, so that a clash with a fixed name can be detected.
      */
     public void initActions() {
 
@@ -292,12 +342,34 @@
         if (mediaPlayAction != null) {
             mMap.put("WPJS_media_play", mediaPlayAction);
         }
+
+        registerCustomActions();
+    }
+
+    /**
+     * Puts each non-null custom handler into the map that initActions has just filled with the
+     * fixed ones. A name that is already taken is a mistake of the calling screen: letting either
+     * handler win would leave the other one silently unreachable, so it is reported instead.
+     */
+    private void registerCustomActions() {
+        for (Map.Entry<String, HybridAction> entry : customActions.entrySet()) {
+            final String actionName = entry.getKey();
+            final HybridAction action = entry.getValue();
+            if (action == null) {
+                continue;
+            }
+            if (mMap.containsKey(actionName)) {
+                throw new IllegalStateException("Bridge name already has a handler: " + actionName);
+            }
+            mMap.put(actionName, action);
+        }
     }
 
     /**
      * Copies every builder field before initActions runs. The order matters because initActions
-     * reads these final fields, and calling it any earlier would register nothing for fields not
-     * yet assigned.
+     * reads these final fields: a handler not yet assigned would not be registered, and the custom
+     * map must exist before it is iterated. That map is copied, not shared, so later addAction
+     * calls on the builder cannot reach this manager.
      */
     private HybridActionManager(final Builder builder) {
         uiTitleAction = builder.uiTitleAction;
@@ -323,12 +395,13 @@
         novelShelfAction = builder.novelShelfAction;
         fileOperationAction = builder.fileOperationAction;
         mediaPlayAction = builder.mediaPlayAction;
+        customActions = new HashMap<>(builder.customActions);
         initActions();
     }
 
     /**
-     * Plain map lookup: an unknown name, a handler that was never set, or a null name all give
-     * null, so callers must null-check the result before dispatching.
+     * Plain map lookup over fixed and custom names alike: a name that no handler was supplied for,
+     * or a null name, gives null, so callers must null-check the result before dispatching.
      */
     @Override
     public HybridAction getAction(String actionName) {
